Most of the round-trip tests work with one course, one category and one lesson, so a lookup that ignored its key and returned whatever row it found first would still pass. Please have the tests for questions, class statuses, lesson tags and store filters also run with neighbouring rows in the database: a second course that reuses the same category and lesson remote ids, and store filters that share only one of their two search values. Each lookup must return only the rows that belong to its key, because the app holds several courses at once.

The tests save an entity and read it back through the DAO's own lookups. As the header comment says, most of them start from a StoredLesson with course 10, category 30 and lesson 70. That proves that the fields survive storage, but it says little about the lookup's condition. When a table holds one row, a query that filters by the right key and a query that does not filter at all return the same thing.

The call to p.questions.allInCourse(course.id!!) shows the gap well. The result is sorted by remote id and compared with the builder's questions, whose remote ids run from 1 to 8. If allInCourse ignored its argument and returned every question in the table, it would still return exactly those eight, and the assertion would hold. The class status lookups have the same weakness: p.courseStatuses.findByParent(stored.course).get() runs when only one course status has been saved, with the flags true, false and true. A lookup that returned any course status would pass.

What is missing is therefore a second set of rows that differs in its parent and agrees in as much else as possible. I want course 11 to contain category 30 and lesson 70 as well, because remote ids are looked up within a parent, so the same number may well occur twice. If the second course used different inner ids, a category lookup that dropped the parent condition could still find the right row by its remote id alone, and the mistake would stay hidden.

Three tests need this second chain, so I put it in a private inner class, SecondLesson, next to the setup and teardown methods. It has the properties course, category and lesson, built with newCourse, newCategory and newLesson. An inner class can reach p directly, so it needs no constructor argument. I considered creating another StoredLesson instead, but that would probably save course 10 a second time, which either breaks a constraint or makes findByRemoteId(10) ambiguous. Widening StoredLesson with a course number would mean touching a helper that other tests may use, and this gap belongs to these tests alone.

The helper saves through assertStored rather than a bare save. Its category is looked up with the new course's id and 30, and its lesson with the new category's id and 70. The tests create it after a StoredLesson, so these lookups already run beside a category 30 and a lesson 70 of another parent. A lookup that ignored the parent would then have two candidates at that point.

For the questions I add a separate test, so that the existing one keeps its simple story. It saves every question type under both lessons and then checks both directions. For courses and categories I compare ids, since the database id says directly which row came back. For lessons and questions I compare content. With the old data, an unfiltered allInCourse gives 8 questions where 8 are expected. With both courses stored it gives 16 where 8 are expected, and the assertion fails. Likewise, a findByRemoteId that always returned the first course would satisfy the check for 10 but fail the one for 11.

Checking both directions matters because a faulty lookup may favour either the oldest or the newest row. The class status test therefore saves the statuses of the first lesson, then those of the second, and finally reads the first ones again. The second course status carries false, true, false, so every flag differs from true, false, true, and the second lesson status has another date and the opposite flag. If findByParent returned the newest row, the immediate check after each save would pass, but the final read for stored.course would give false, true, false and fail.

Lesson tags need less. The existing lookup ends in single(), which throws when there is more than one element. Once a tag "AUDIO" exists for the second lesson beside "VIDEO" for the first, a findByParent without its condition returns two tags, and single() fails the test. No second read of the first tag is needed to expose that.

The store filter lookup takes two values, so one neighbour is not enough. For find("grade", "5") I save one filter with "grade" and "6", and another with "subject" and "5". If the lookup ignored the value, "Grade 5" and "Grade 6" would both match. If it ignored the first argument, "Grade 5" and the "subject" filter would both match. Each neighbour is found by its own pair, and the original filter is read once more at the end, so a lookup that prefers the first or the last match is caught in either case.

No existing assertion is dropped or loosened, and the new rows use only constructors and lookups that the tests already call, so no import changes. One thing still has to be checked: newCourse(11) should differ from newCourse(10) in anything that the courses table requires to be unique, which is probably just the remote id. The header comment also has to mention the second course, since it describes what the tests store.

@@ -2,7 +2,9 @@
  * Saves each kind of entity in a fresh database and reads it back through the DAO's own lookups,
  * by id, remote id, parent, composite id or course, comparing the copies field by field with
  * content. Most tests start from a StoredLesson, with course 10, category 30 and lesson 70, and
- * attach rows to it. The evaluation test chains quest, instance, question, attempts and status, so
+ * attach rows to it. Some also store a SecondLesson, which repeats the category and lesson ids in
+ * course 11, to check that a lookup returns only the rows of the key it was given.
+ * The evaluation test chains quest, instance, question, attempts and status, so
  * each save depends on keys saved before it.
  */
 package at.lanrotix.app.persistence
@@ -53,6 +55,16 @@
     @After
     fun close() = p.close()
 
+    /**
+     * A lesson in course 11. Its category 30 and lesson 70 have the same remote ids as those of a
+     * StoredLesson, so only the parents tell the two apart.
+     */
+    private inner class SecondLesson {
+        val course = assertStored(p.courses, newCourse(11))
+        val category = assertStored(p.categories, newCategory(course)) { p.categories.findByParentAndRemoteId(course.id!!, 30).get() }
+        val lesson = assertStored(p.lessons, newLesson(category)) { p.lessons.findByParentAndRemoteId(category.id!!, 70).get() }
+    }
+
     @Test
     fun accountIsStoredInTheNewDatabaseReadBackAndDeletedByAnAbsentValue() {
         // The account DAO comes from the component only.
@@ -91,6 +103,27 @@
     }
 
     @Test
+    fun coursesWithTheSameInnerRemoteIdsAreKeptApart() {
+        val first = StoredLesson(p)
+        val second = SecondLesson()
+        val firstQuestions = everyQuestionType(first.lesson).onEach { assertStored(p.questions, it) }
+        val secondQuestions = everyQuestionType(second.lesson).onEach { assertStored(p.questions, it) }
+
+        assertEquals(first.course.id, p.courses.findByRemoteId(10).id)
+        assertEquals(second.course.id, p.courses.findByRemoteId(11).id)
+        assertEquals(first.category.id, p.categories.findByParentAndRemoteId(first.course.id!!, 30).get().id)
+        assertEquals(second.category.id, p.categories.findByParentAndRemoteId(second.course.id!!, 30).get().id)
+        assertEquals(content(first.lesson), content(p.lessons.findByParentAndRemoteId(first.category.id!!, 70).get()))
+        assertEquals(content(second.lesson), content(p.lessons.findByParentAndRemoteId(second.category.id!!, 70).get()))
+
+        // The composite ids differ in the course's remote id only.
+        firstQuestions.forEach { assertEquals(content(it), content(p.questions.findByCompositeId(10, 30, 70, it.remoteId))) }
+        secondQuestions.forEach { assertEquals(content(it), content(p.questions.findByCompositeId(11, 30, 70, it.remoteId))) }
+        assertEquals(content(firstQuestions), content(p.questions.allInCourse(first.course.id!!).sortedBy { it.remoteId }))
+        assertEquals(content(secondQuestions), content(p.questions.allInCourse(second.course.id!!).sortedBy { it.remoteId }))
+    }
+
+    @Test
     fun lessonAndQuestionAttemptsAreReadBackEqual() {
         val stored = StoredLesson(p)
         // first() is the multiple-choice question.
@@ -109,11 +142,23 @@
         val stored = StoredLesson(p)
 
         // A course status with its three flags is found again through its parent course.
-        assertStored(p.courseStatuses, CourseStatus(CourseStatus.Key(null), stored.course.key, true, false, true)) {
+        val courseStatus = assertStored(p.courseStatuses, CourseStatus(CourseStatus.Key(null), stored.course.key, true, false, true)) {
             p.courseStatuses.findByParent(stored.course).get()
         }
-        assertStored(p.lessonStatuses, LessonClassStatus(LessonClassStatus.Key(null), stored.lesson.key,
+        val lessonStatus = assertStored(p.lessonStatuses, LessonClassStatus(LessonClassStatus.Key(null), stored.lesson.key,
             Maybe.of(DateTime(2024, 6, 30, 23, 59)), true)) { p.lessonStatuses.findByParent(stored.lesson).get() }
+
+        // The statuses of the second lesson differ in every value.
+        val second = SecondLesson()
+        assertStored(p.courseStatuses, CourseStatus(CourseStatus.Key(null), second.course.key, false, true, false)) {
+            p.courseStatuses.findByParent(second.course).get()
+        }
+        assertStored(p.lessonStatuses, LessonClassStatus(LessonClassStatus.Key(null), second.lesson.key,
+            Maybe.of(DateTime(2024, 7, 1, 8, 0)), false)) { p.lessonStatuses.findByParent(second.lesson).get() }
+
+        // The first parents still lead to their own statuses.
+        assertEquals(content(courseStatus), content(p.courseStatuses.findByParent(stored.course).get()))
+        assertEquals(content(lessonStatus), content(p.lessonStatuses.findByParent(stored.lesson).get()))
     }
 
     @Test
@@ -123,11 +168,25 @@
         assertStored(p.lessonTags, LessonTag(LessonTag.Key(), "VIDEO", stored.lesson.key)) {
             p.lessonTags.findByParent(stored.lesson).single()
         }
-        assertStored(p.storeFilters, StoreFilter(StoreFilter.Key(null), "5", "Grade 5", "grade", true)) {
+        // single() fails if the first lesson's tag is returned as well.
+        val second = SecondLesson()
+        assertStored(p.lessonTags, LessonTag(LessonTag.Key(), "AUDIO", second.lesson.key)) {
+            p.lessonTags.findByParent(second.lesson).single()
+        }
+
+        val filter = assertStored(p.storeFilters, StoreFilter(StoreFilter.Key(null), "5", "Grade 5", "grade", true)) {
             // Found by the "grade" and "5" values it was saved with; !! fails the test if it is
             // missing.
             p.storeFilters.find("grade", "5")!!
         }
+        // Each of these shares one of the two values with the first filter.
+        assertStored(p.storeFilters, StoreFilter(StoreFilter.Key(null), "6", "Grade 6", "grade", false)) {
+            p.storeFilters.find("grade", "6")!!
+        }
+        assertStored(p.storeFilters, StoreFilter(StoreFilter.Key(null), "5", "Subject 5", "subject", false)) {
+            p.storeFilters.find("subject", "5")!!
+        }
+        assertEquals(content(filter), content(p.storeFilters.find("grade", "5")!!))
     }
 
     @Test
